The preview sample for the challenge-and-prayer section row can only vary whether the user has joined. It always supplies a prayer, the challenge is always locked and without video, and the prayer is always accessible. Some row states therefore cannot be previewed: joined without a prayer, joined with a locked prayer, not joined with an unlocked challenge, and a challenge with video. Let callers of `preview` choose each of these independently, so that every lock, description and video variation can be checked in design previews. Existing `preview` calls must keep producing the same sample as today.

The `preview` function builds a sample row, and its only input is `hasJoined`. Everything else that could change how the row looks is a literal. The `Challenge` gets `hasAccess = false` and `hasVideo = false`, and the `Prayer` is always constructed with `hasAccess = true`. The header comment says so itself: `preview` always supplies a prayer and lets the caller set `hasJoined`.

That is too narrow for what the class models. The header comment also says that `showPrayerAtBottom` drives both `showLockIcon` and the description, and that the prayer's fields are used only once the user has joined and a prayer exists. Two facts therefore decide which half of the pair is displayed, and `preview` controls only one of them. The lock then depends on the access flag of whichever half applies, and `preview` controls neither flag.

Two calls show the limit. `preview(hasJoined = true)` gives a prayer with `hasAccess = true`, so the prayer is shown and there is no lock. `preview()` gives a challenge that is not joined and has `hasAccess = false`, so the challenge's description applies and the lock shows. In these samples the lock is simply the opposite of `hasJoined`. A composable that wrongly tied the lock to joining would look right in both of them.

The missing cases are ordinary ones. A user can have joined a challenge that has no prayer to offer, a joined user can face a prayer without access, and a user who has not joined can still have access to the challenge. A challenge with video is missing as well. I want each of these to be one readable call.

I add four Boolean parameters after `hasJoined`: `hasPrayer`, `hasChallengeAccess`, `hasPrayerAccess` and `hasVideo`. Their defaults are `true`, `false`, `true` and `false`, which are exactly the values that the literals express now. The two access parameters carry the name of their owner because a bare `hasAccess` would not say which half it refers to, and that distinction is what the lock depends on.

I considered a set of named presets instead, one per interesting state. The inputs are independent, though, so presets would either leave out combinations or grow into a long list that has to be kept in step with the display rules. Plain flags with defaults match how `hasJoined` already works, and a call with named arguments explains itself.

The order of the parameters matters for compatibility. Callers in the routine and section composable code use `preview()`, `preview(hasJoined = true)` and the positional `preview(true)`. With `hasJoined` still first and everything after it defaulted, all three forms compile and build a sample with the same field values as before, apart from the challenge and row ids, which come from `Random`.

The optional prayer affects the structure most. The `Prayer` constructor call is more than twenty lines long, and nearly all of its arguments are filler that no caller needs to vary. Appending a condition after the closing bracket would hide the fact that the prayer can be null, far from the word `prayer`. I move the construction into a private `previewPrayer` function, so the call site reads as an `if (hasPrayer)` expression that ends in `else null`.

I leave the sample `labelDesc` at the call site and pass it in as an argument. It is almost the same text as the challenge's `desc`, and only its opening words, "Prayer Description.", tell the two apart when a preview is rendered. With both texts inside `preview`, it stays easy to see that they must differ. The prayer's access flag is the other argument, because it is the only prayer field that a caller can now set. The remaining values move over as they are, including the prayer's own `hasVideo = false`, since the new `hasVideo` option concerns the challenge only.

With the new parameters, `preview(hasJoined = true, hasPrayer = false)` produces a joined challenge whose `prayer` is null. The prayer is then not shown, so the row falls back to the challenge's `desc`, and the lock shows because `hasChallengeAccess` is still `false`. Today no argument to `preview` can express that state. Passing null should suit `ChallengeAndPrayer`, because the header comment already calls the prayer optional, but the declared type of that constructor parameter is worth a quick check.

A second example is `preview(hasJoined = true, hasPrayerAccess = false)`. The prayer is shown with its own description, and the lock shows because the prayer lacks access. Adding `hasChallengeAccess = true` to that call changes nothing about the lock, which is the rule that the comment on `showLockIcon` describes. In the other direction, `preview(hasChallengeAccess = true)` is a row that is not joined and has no lock.

Some combinations contain an argument without effect. `hasPrayerAccess` means nothing when `hasPrayer` is `false`, since no `Prayer` is built at all. I document that and do not reject the combination, because a sample builder that throws would make it awkward to loop over all the flags. I also do not add a parameter for the challenge's status. That would concern the offered action, not the lock, the description or the video icon, and it can be considered separately.

Three comments have to follow the change. The header's claim that a prayer is always supplied becomes false. The example on `showLockIcon` speaks of `preview` with `hasJoined=true` as if the prayer's access were fixed, so it now has to say that it relies on the defaults. The comment on `preview` itself has to state which access flag controls the lock in which case. The `showLockIcon` getter does not change, so real rows lock exactly as they do now.

A test should first pin down the defaults: `preview()` has the lock and the challenge description, and `preview(true)` has no lock and the prayer description. It should then cover joined without a prayer, where the description is the challenge's and the lock follows `hasChallengeAccess`, and joined with a prayer, where flipping `hasChallengeAccess` leaves the lock alone and flipping `hasPrayerAccess` flips it. One last case should check that `hasVideo = true` reaches the challenge and that the prayer's `hasVideo` stays `false`.

@@ -4,8 +4,9 @@
  * lock state apply, and a live playing-now value. showPrayerAtBottom drives both showLockIcon and
  * description, so the prayer's fields are used only once the user has joined and a prayer exists.
  * Parceling writes the id, the reference type and then the ChallengeAndPrayer fields inline, and
- * CREATOR reads them in that order. preview always supplies a prayer and lets the caller set
- * hasJoined.
+ * CREATOR reads them in that order. preview builds a sample row and lets the caller choose whether
+ * the challenge is joined, whether there is a prayer, the access to each of the two, and whether
+ * the challenge has video.
  */
 package app.hallow.android.models.section
 
@@ -65,9 +66,10 @@
 
     /**
      * When the prayer is shown, the lock follows the prayer's access; otherwise it follows the
-     * challenge's access. For example, preview with hasJoined=true checks the prayer's
-     * hasAccess=true, so there is no lock. With hasJoined=false it checks the challenge's
-     * hasAccess=false, so the lock shows.
+     * challenge's access. For example, preview with hasJoined=true and the other defaults checks
+     * the prayer's hasAccess=true, so there is no lock. With hasJoined=false it checks the
+     * challenge's hasAccess=false, so the lock shows. Passing hasPrayerAccess or
+     * hasChallengeAccess to preview flips the respective result.
      */
     val showLockIcon: Boolean
         get() {
@@ -143,10 +145,25 @@
     companion object {
 
         /**
-         * With hasJoined=false the sample yields NONE and the challenge description. With true,
-         * the supplied prayer is shown at the bottom, so its description and prompt are used.
+         * With hasJoined=false the sample yields NONE and the challenge description. With
+         * hasJoined=true and hasPrayer=true, the prayer is shown at the bottom, so its description
+         * is used and the lock follows hasPrayerAccess. In every other combination the challenge
+         * description is used and the lock follows hasChallengeAccess.
+         *
+         * @param hasJoined whether the user has joined the challenge
+         * @param hasPrayer whether the row has a prayer; without one the prompt is null
+         * @param hasChallengeAccess whether the user has access to the challenge
+         * @param hasPrayerAccess whether the user has access to the prayer; it has no effect when
+         * hasPrayer is false
+         * @param hasVideo whether the challenge has video, which gives the video icon
          */
-        fun preview(hasJoined: Boolean = false): SectionCollectionAndSession {
+        fun preview(
+            hasJoined: Boolean = false,
+            hasPrayer: Boolean = true,
+            hasChallengeAccess: Boolean = false,
+            hasPrayerAccess: Boolean = true,
+            hasVideo: Boolean = false
+        ): SectionCollectionAndSession {
             return SectionCollectionAndSession(
                 id = Random.nextInt(0, 10000),
                 reference = ChallengeAndPrayer(
@@ -159,8 +176,8 @@
                         desc = "January is dedicated to the Holy name of Jesus. Join the Vesperline community and start each week with a meditation on his name.",
                         shortDesc = "Short Description",
                         sessions = null,
-                        hasAccess = false,
-                        hasVideo = false,
+                        hasAccess = hasChallengeAccess,
+                        hasVideo = hasVideo,
                         paid = false,
                         isAlbum = false,
                         prayersCount = 0,
@@ -169,37 +186,48 @@
                         ),
                         hasJoined = hasJoined
                     ),
-                    prayer = Prayer(
-                        id = 1,
-                        collectionId = 1,
-                        title = "Prayer Title",
-                        supertitle = "Prayer super title",
+                    prayer = if (hasPrayer) previewPrayer(
                         labelDesc = "Prayer Description. January is dedicated to the Holy name of Jesus. Join the Vesperline community and start each week with a meditation on his name.",
-                        detailedDesc = "This is a more detailed description of the prayer",
-                        lengths = "lengths",
-                        hasAccess = true,
-                        isAvailable = true,
-                        isFavorite = false,
-                        isCompleted = false,
-                        isDownloadEnabled = false,
-                        isSong = false,
-                        shareableQuote = "some quote",
-                        selectedTrackId = null,
-                        showGuideSelection = false,
-                        selectableGuides = null,
-                        shareableUrl = "sharing.url",
-                        isRedeemed = false,
-                        challengeId = null,
-                        collection = null,
-                        prompt = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
-                        images = Images("", "", "", "#239958"),
-                        hasVideo = false,
-                        isSensitive = false,
-                    ),
+                        hasAccess = hasPrayerAccess
+                    ) else null,
                     community = null,
                     promptResponse = null,
                 ),
                 referenceType = "collection_and_session"
+            )
+        }
+
+        /**
+         * The sample prayer for preview. Only the description and the access vary; the other
+         * fields are fixed, including hasVideo, because preview's hasVideo is the challenge's.
+         */
+        private fun previewPrayer(labelDesc: String, hasAccess: Boolean): Prayer {
+            return Prayer(
+                id = 1,
+                collectionId = 1,
+                title = "Prayer Title",
+                supertitle = "Prayer super title",
+                labelDesc = labelDesc,
+                detailedDesc = "This is a more detailed description of the prayer",
+                lengths = "lengths",
+                hasAccess = hasAccess,
+                isAvailable = true,
+                isFavorite = false,
+                isCompleted = false,
+                isDownloadEnabled = false,
+                isSong = false,
+                shareableQuote = "some quote",
+                selectedTrackId = null,
+                showGuideSelection = false,
+                selectableGuides = null,
+                shareableUrl = "sharing.url",
+                isRedeemed = false,
+                challengeId = null,
+                collection = null,
+                prompt = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
+                images = Images("", "", "", "#239958"),
+                hasVideo = false,
+                isSensitive = false,
             )
         }
 
